Switching category tabs throws away everything already loaded, so going back to a category starts again from page 1. An answer that arrives after a switch also lands in whatever list is then showing, mixing two categories and upsetting the page count and total.

Each category should keep its own rows, page, total and refresh state while the screen is open. Returning to one shows its rows from the top without reloading. Late answers belong to the category that asked. A load that brings no rows leaves the category as it was, and loading more waits while a load is running.

The fragment has one set of paging state for all the tabs: total, currentPage and isRefresh are plain fields, and the rows live only in adapter.data. Choosing a tab clears the rows, puts currentPage back to 1 and sends a request. Coming back to a category the user has already paged through therefore costs a new request and loses every page after the first.

The worse effect is what happens to an answer that is still on its way. The response callback writes total, then adds its rows to adapter.data, and never asks which tab the request was for. The comment on onTabSelected says that clearing the rows first keeps two tabs from mixing, but that only holds when nothing is in flight at the moment of the switch.

Take tab A, whose first page has 12 rows, and tab B, also with 12. The user opens A and taps B before A has answered. Today the list is cleared, A's answer adds its 12 rows under B, and B's answer adds 12 more. The list shows 24 rows from two categories while currentPage says 1, and total is whatever came last. With separate state, A's 12 rows are filed with A, B shows its own 12, and tapping A again shows A's 12 at once.

Failures leak in the same way. onFailure steps currentPage back whenever it is above 1. If a request from A fails while B has page 2 in flight, currentPage goes from 2 to 1 and B later asks for page 2 a second time. The same callback also clears isRefresh, so a refresh running in B could append its rows where it should replace the old ones.

I could drop any answer whose tab is no longer selected. That stops the mixing with very little code, but it wastes a response the user may want a second later, and every switch still starts over. Both troubles have the same cause, which is state that belongs to a category being held by the screen. I prefer to move the state to its owner, a small CategoryListing for each tab, and let the late answer be useful.

The tab's own tag is a good home for it. A map in the fragment would keep old tabs alive if the view is built again, whereas a tag goes away with its tab. onTabSelected creates the listing the first time a tab is chosen, so the code that adds the tabs can stay as it is. The names total, currentPage and isRefresh are public, so I keep them readable and writable, and they now speak for the category on screen.

I store whole responses, one ZGInfoEntity per page, and not a separate list of rows. That way the listing needs no knowledge of the row type, and showing a category is the same addAll as now, done once per page. It also makes the number of stored pages the truth about how far the category has got. Rebuilding the adapter from a handful of 12-row pages is cheap, and the present code already announces a full data change after each response.

That count also repairs a failed refresh. Suppose a category has three pages, 36 rows, and a total of 60. A refresh asks for page 1, so currentPage is 1 while it runs. If it fails today, currentPage stays 1 although 36 rows are still listed, and the next load-more asks for page 2 and repeats rows. With the new handling currentPage becomes maxOf(1, 3), which is 3, and the next load-more asks for page 4. A failed load-more lands on the right page by the same rule, so no separate step back is needed.

A response with a null result needs a decision. At present it leaves the rows alone, but it still overwrites total and leaves isRefresh set, so a later load-more would wipe the list and show only its own page. I treat it like a failure: rows, total and page stay as they were and isRefresh is cleared. An empty result that is not null still counts as a page, so an empty category is not asked for again on every visit.

Two requests can overlap within one category as well, for instance when the user refreshes while a load-more is still running. Each listing numbers its requests and listens only to the newest, so the refresh wins and the older answer is ignored. Load-more is different: it depends on a settled page count, so it simply returns while the listing is loading. The spinner it opened is closed by the answer already on its way, because showing the listing finishes both spinners.

The loading flag raises one risk of its own. Reading the body can throw an IOException inside onResponse, and OkHttp does not follow that with onFailure. Today this leaves the spinner turning; with the flag it would also keep an empty tab from asking again. So I catch that exception and hand it to onFailure, which makes a broken body an ordinary failed load.

All listing state is now changed on the UI thread. Today total is written on the callback thread, and so are the changes in onFailure. The answer is filed before the view is checked, so the flag is cleared even when there is nothing to draw on. After that, only the listing on screen touches the spinners and the adapter. Switching tabs closes both spinners as well, because they belong to the category being left and its answer will no longer close them.

Adding the first tab to a TabLayout also selects it. If the listener is registered by then, which still has to be checked, the first category is selected twice, once by the layout and once by the direct call. At present that means two requests for page 1 and probably the same rows twice. Asking only when the listing has no page and nothing is loading makes the second selection harmless. The list also goes to the top on each selection, because otherwise it could stay at the other category's scroll position.

A test should hold back A's answer, switch to B, release both, and expect only B's rows, then A's rows without a third request on going back. It should also pin down that a failed refresh after three pages makes the next load-more ask for page 4, that a null result changes neither total nor rows, and that a refresh started during a load-more ends with page 1 alone. One more case worth having is a body that breaks off while being read, after which the spinners close and an empty category can be asked for again.

@@ -1,11 +1,10 @@
 /*
  * Loads entries by category tab from a remote query, twelve rows per page, into a one-column list
  * with pull-to-refresh and load-more. initData() adds ten category tabs and passes the first one
- * to onTabSelected. That clears the list, resets the page and sends the request. The response
- * callback parses the body with Gson and stores the total. On the UI thread it then finishes both
- * spinners and appends the rows, or replaces them after a refresh. The tab listener, the refresh
- * and load-more listeners and the network callbacks all share currentPage, isRefresh, total and
- * selectTab.
+ * to onTabSelected. That shows what the category has loaded so far and asks for page 1 if there is
+ * nothing yet. The response callback parses the body with Gson. On the UI thread the answer is
+ * stored with the category that asked, and the list and both spinners follow if it is on screen.
+ * currentPage, isRefresh and total always speak for the category on screen.
  */
 package com.bj.carnet.zg
 
@@ -31,18 +30,40 @@
 
 class ZGFragment : BaseFragment(), TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
     /**
-     * Entry count from the last response. Load-more compares it with the number of rows the pages
-     * fetched so far can hold.
-     */
-    var total: Int = 0
+     * Entry count of the category on screen, from its last response with rows. Load-more compares
+     * it with the number of rows the pages fetched so far can hold.
+     */
+    var total: Int
+        get() = listing.total
+        set(value) { listing.total = value }
     val adapter by lazy { ZGAdapter() }
-    var currentPage = 1
+    var currentPage: Int
+        get() = listing.currentPage
+        set(value) { listing.currentPage = value }
     val gson: Gson by lazy { Gson() }
     /**
      * Set by pull-to-refresh so the next response with rows replaces the list instead of appending
-     * to it. It is cleared on failure or once rows arrive.
-     */
-    var isRefresh = false
+     * to it. It is cleared once the request is answered.
+     */
+    var isRefresh: Boolean
+        get() = listing.isRefresh
+        set(value) { listing.isRefresh = value }
+    /**
+     * What one category has loaded. Each tab carries its own in its tag, so an answer lands in the
+     * category that asked for it. Used on the UI thread only.
+     */
+    private class CategoryListing {
+        // The responses that brought rows, one per page.
+        val pages = ArrayList<ZGInfoEntity>()
+        var total = 0
+        var currentPage = 1
+        var isRefresh = false
+        // Number of the newest request. Answers to older ones are ignored.
+        var request = 0
+        var loading = false
+    }
+    // The category on screen.
+    private var listing = CategoryListing()
     /**
      * The tab whose category refresh and load-more query again.
      */
@@ -54,15 +75,49 @@
     }
 
     /**
-     * Old rows are dropped before the request so entries from two tabs never mix in one list; a
-     * tab starts at page 1.
+     * Shows the rows the category already has, from the top. A category without a page is asked
+     * for page 1, unless that request is still on its way.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        selectTab = tab
+        listing = tab!!.tag as? CategoryListing ?: CategoryListing().also { tab.setTag(it) }
+        showListing()
+        view!!.findViewById<RecyclerView>(R.id.zg_rc).scrollToPosition(0)
+        if (listing.pages.isEmpty() && !listing.loading) initData(tab)
+    }
+
+    /**
+     * Closes both spinners and fills the list with the rows of the category on screen.
+     */
+    private fun showListing() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.zg_refresh).finishRefresh()
+        view!!.findViewById<SmartRefreshLayout>(R.id.zg_refresh).finishLoadmore()
         adapter.data.clear()
+        listing.pages.forEach { page ->
+            if (page.result != null) adapter.data.addAll(page.result)
+        }
         adapter.notifyDataSetChanged()
-        currentPage = 1
-        selectTab = tab
-        initData(tab)
+    }
+
+    /**
+     * Stores an answer with the category that asked. info is null when the request failed.
+     */
+    private fun onAnswer(asked: CategoryListing, request: Int, info: ZGInfoEntity?) {
+        if (request != asked.request) return
+        asked.loading = false
+        if (info != null && info.result != null) {
+            // On refresh the old pages go only now, so the list stays filled until the new one
+            // is ready.
+            if (asked.isRefresh) asked.pages.clear()
+            asked.pages.add(info)
+            asked.total = info.total
+        }
+        asked.isRefresh = false
+        // Only pages that brought rows count, so a failed load is asked for again next time.
+        asked.currentPage = maxOf(1, asked.pages.size)
+        // The view may be gone, or another category may be on screen by now.
+        if (view == null || asked !== listing) return
+        showListing()
     }
 
     /**
@@ -70,47 +125,29 @@
      * used in the load-more check. The tab must be non-null because of the !!.
      */
     private fun initData(tab: TabLayout.Tab?) {
+        // Kept for the callbacks, because another tab may be on screen when the answer comes.
+        val asked = listing
+        val request = ++asked.request
+        asked.loading = true
         HttpUtil.sendOkHttpRequest(
             "http://api.avatardata.cn/ZhouGongJieMeng/QueryType?key=YOUR_API_KEY&type=${tab!!.text}&page=${currentPage}&rows=12",
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    isRefresh = false
-                    // A failed load-more steps back, so the next pull asks for the same page again.
-                    if (currentPage > 1) currentPage--
-                    activity?.runOnUiThread {
-                        // The view may be gone by the time the callback runs. In that case nothing
-                        // is touched.
-                        if (view == null) return@runOnUiThread
-                        // Both spinners are finished because this one failure path serves the
-                        // first load, refresh and load-more alike.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.zg_refresh).finishRefresh()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.zg_refresh).finishLoadmore()
+                    activity?.runOnUiThread { onAnswer(asked, request, null) }
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val body = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        // A body that breaks off counts as a failed load.
+                        onFailure(call, e)
+                        return
                     }
-
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val info = gson.fromJson<ZGInfoEntity>(response.body()!!.string(), ZGInfoEntity::class.java)
-                    // Written on the callback thread before the UI post. Load-more reads it later.
-                    total = info.total
-                    // The callback may run off the main thread, so the rows and their notify are
-                    // posted to the UI thread.
-                    activity?.runOnUiThread {
-                        if (view == null) return@runOnUiThread
-                        view!!.findViewById<SmartRefreshLayout>(R.id.zg_refresh).finishRefresh()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.zg_refresh).finishLoadmore()
-                        // With a null result the current rows stay, and isRefresh keeps its value.
-                        if (info.result != null) {
-                            // On refresh the old rows are cleared only now, so the list stays
-                            // filled until the new page is ready.
-                            if (isRefresh) {
-                                isRefresh = false
-                                adapter.data.clear()
-                            }
-                            adapter.data.addAll(info.result)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    val info = gson.fromJson<ZGInfoEntity>(body, ZGInfoEntity::class.java)
+                    // The callback may run off the main thread, so the answer is posted to the UI
+                    // thread.
+                    activity?.runOnUiThread { onAnswer(asked, request, info) }
                 }
 
             }
@@ -142,6 +179,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.zg_refresh)
             .setOnLoadmoreListener(object : OnLoadmoreListener {
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
+                    // The answer already on its way settles the page and closes the spinner.
+                    if (listing.loading) return
                     // Loads more only while the server total is larger than the pages fetched
                     // times 12. For example, with total 30 at page 2, 30 > 24, so page 3 is
                     // requested. At page 3, 30 > 36 fails and the toast shows instead.
